The loading screen's timers ignore the fragment lifecycle. If the user sends the app to the background while a loader is running, the countdown keeps going and tries to switch screens while the activity is stopped. That transaction can fail, or the next screen can appear unseen. Rotating the device or recreating the activity starts the loader over from nothing: the dashboard restarts at 0 and the full delay runs again. The loader should only progress while the screen is visible, and it should pick up where it left off after a pause or a recreation.

Today each of the four modes starts its timer from onViewCreated. The dashboard mode posts a tick every TICK_DELAY milliseconds, and the other three post a single runnable after 5000 or 5800 ms. When it fires, that runnable calls activity.setFragment with the next screen. The only cleanup is in onDestroyView, which calls handler.removeCallbacksAndMessages(null). Nothing stops the timers when the fragment is paused or stopped. If the user leaves the app mid-load, the handler still fires on schedule and switches fragments while the activity is in the background. A fragment transaction at that moment probably runs after the state has been saved and can throw. Even if it does not, the user comes back to a result screen they never saw load.

The second gap is recreation. The progress lives in plain fields: counter for the dashboard, and for the timed modes nothing at all, only a fixed literal delay. A configuration change builds a new LoadingFragment. Its arguments are carried over, but counter is 0 again and the delay is the full literal again. So rotating at tick 40 of the dashboard means another 100 ticks, about ten seconds more, and rotating two seconds into the square grid means another full 5800 ms.

My plan is to split "set up the mode" from "run the timer". onViewCreated still reads "fragment" and "message" and calls progressBarColor, progressBarNumber, progressSquareLoader or progressBoltLoader. Those methods now only pick the visible loader view, create the handler and fix the duration (or, for the dashboard, the maximum speed), and progressBoltLoader also keeps the bundle. The timer itself is queued in a new startLoader called from onResume, and it is taken off again in stopLoader called from onPause. The choice of which screen follows moves into one moveOn method, so the four modes no longer each carry their own copy of that logic inside an anonymous runnable.

For the timed modes I track a remaining field in milliseconds and a startedAt uptime. The first setup sets remaining to PROGRESS_DURATION (5000) or LOADER_DURATION (5800), but only if it is still negative. On pause, stopLoader subtracts SystemClock.uptimeMillis() minus startedAt and clamps at 0. On resume, the timer is posted for whatever is left. Uptime is the right clock here because it is the same base the Handler uses for postDelayed, and it is not affected by wall-clock changes. Mode 2 needs none of this, because counter already is its progress. Resuming just redraws the dashboard at counter and goes on ticking.

Both values go into onSaveInstanceState under two private keys. onViewCreated reads them back before the mode is set up, using the current field values as defaults. Because the mode methods only fill remaining when it is negative, a restored value wins over the full duration. A saved remaining of -1 from mode 2 restores as -1 and is harmless. The instance state key names are local to this fragment and nothing else reads them.

Other approaches suggest themselves. One is to keep starting timers in onViewCreated and only guard the switch with an isResumed check. The switch would then be skipped while the app is in the background, and the loader would never move on. Another is to commit the transaction allowing state loss, but that lives in the activity's setFragment, which is not this file's business, and it would still show a screen the user never watched load. Pausing and resuming the timer keeps the visible behaviour identical for a user who simply waits.

An example for mode 3. The user backgrounds the app 2000 ms after the grid appears. Under the present lines, the runnable fires at 5800 ms while the activity is stopped and calls addWorkFortuneFragments(message, 2). Under the new lines, onPause leaves remaining at 5800 − 2000 = 3800, nothing fires in the background, and when the user returns onResume posts the switch for 3800 ms. Mode 3 still opens WorkFortune with mode 2, as before, and mode 4 still passes its whole bundle. That bundle is now kept in an arguments field set by progressBoltLoader, because the runnable that needs it is built later, in startLoader.

An example for mode 2 with rotation at counter 40. Today the recreated fragment starts at 0 and needs 100 ticks. With the change, counter is restored to 40, the dashboard is set to 40 on resume, and the first tick makes it 41. The switch happens after 60 more ticks, at the same counter >= 100 check as before.

The tick runnable keeps its careful ordering. It increments, redraws, re-posts itself, and only then checks counter >= 100 and removes itself, so the removal cancels the tick it just queued. I keep that comment next to the code. The runnable is also stored in pending, so stopLoader can remove it by reference. Because each tick re-posts the same instance, that reference stays valid for the whole run. When the switch happens, pending is cleared first. Replacing the fragment then triggers onPause, and stopLoader finds nothing to remove and leaves remaining alone.

That last point matters for the back stack. If the user comes back to this fragment instance after the switch, remaining still holds its last paused value and counter still holds its final value. The timed modes therefore run again for roughly their full duration, and the dashboard moves on after one tick, which is what the current code does on a fresh onViewCreated too. I deliberately do not zero remaining when the switch fires, to avoid changing that.

For mode 1 the progress image is animated with setProgress(100, duration). Today that call is made once with 5000, and the animation probably runs on regardless of the lifecycle. I now make the call from startLoader with the remaining time cast to int, so the animation and the switch again share one duration, and I reword the comment that tied the two numbers together. After a resume the library probably animates from its current value towards 100 over the rest of the time. A recreated view starts its sweep from the beginning but over the shorter time, which is acceptable for a purely decorative bar. The Log line from the old mode 1 runnable moves with the switch into moveOn.

Edge cases. A missing bundle or an unknown mode still creates no handler, so startLoader returns at once and the screen still never moves on, exactly as the comment in onViewCreated says. startLoader also returns if a timer is already pending, so an extra onResume cannot double-post. onDestroyView keeps clearing the handler. onPause always runs before it, so by then pending is normally already null. The class header comment and the handler field comment are reworded so they describe pausing, resuming and saved progress instead of implying a timer that runs from view creation to destruction.

Nothing callers depend on changes. The bundle keys "fragment" and "message", the public add*Fragments methods and their arguments, and the screens that follow each mode all stay the same. A test should drive the fragment to resumed, advance the main looper part of the way, pause it, and check that advancing past the full duration does not replace the fragment. It should then resume and confirm the switch comes after only the remaining time. A second case should save instance state in mode 2 at some counter, recreate the fragment, and check that fewer than 100 ticks are needed. The existing check that the current fragment is a LoadingFragment still holds, since nothing switches before the delay.

@@ -5,12 +5,15 @@
  * dashboard up to 100, 3 shows the square grid for 5.8 seconds, and 4 shows the bolt loader for
  * 5.8 seconds. Modes 1 and 2 open ResultFragment with the same message and mode, 3 opens
  * WorkFortune with mode 2, and 4 passes its whole bundle to NumeroResult. Every timer runs on the
- * handler field, which onDestroyView clears.
+ * handler field. Timers only run while the screen is resumed: onPause stops them and keeps the
+ * time or ticks left, onResume goes on from there, and that progress is saved with the instance
+ * state so a recreated screen does not start over. onDestroyView clears the handler.
  */
 package com.core.fortune.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,17 @@
      */
     private static int TICK_DELAY = 100;
     /**
-     * Created by whichever loader mode starts, and stays null when no mode matches.
+     * Milliseconds the progress image mode waits before the result screen opens.
+     */
+    private static final long PROGRESS_DURATION = 5000;
+    /**
+     * Milliseconds the square grid and bolt loader modes wait before the next screen opens.
+     */
+    private static final long LOADER_DURATION = 5800;
+    private static final String STATE_COUNTER = "loading_counter";
+    private static final String STATE_REMAINING = "loading_remaining";
+    /**
+     * Created by whichever loader mode is set up, and stays null when no mode matches.
      */
     Handler handler;
     DigitalSpeedDashboard digitalSpeedDashboard;
@@ -49,6 +62,22 @@
      */
     String message;
     int fragNo;
+    /**
+     * Milliseconds still to wait in modes 1, 3 and 4; negative until such a mode is set up.
+     */
+    long remaining = -1;
+    /**
+     * Uptime at which the current wait started, used to work out what is left on pause.
+     */
+    long startedAt;
+    /**
+     * The timer now queued on the handler, or null while the screen is paused or has moved on.
+     */
+    Runnable pending;
+    /**
+     * The whole incoming bundle, kept for mode 4.
+     */
+    Bundle arguments;
 
     public void addResultFragments(String option, int fragNo) {
         Bundle bundle = new Bundle();
@@ -95,6 +124,11 @@
 
         activity.application.loadAds(activity, view, getString(R.string.Banner_Id), null, 3);
         Bundle bundle = getArguments();
+        // Progress kept from before the screen was recreated carries on instead of starting over.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+        }
         // A missing bundle, or a mode other than 1 to 4, starts no loader, and the screen then
         // never moves on.
         if (bundle != null) {
@@ -119,6 +153,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLoader();
+    }
+
+    @Override
+    public void onPause() {
+        // The time or ticks left are kept so the loader can go on from here.
+        stopLoader();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A screen left before its loader ends neither ticks on nor switches fragments.
@@ -132,14 +186,10 @@
         digitalSpeedDashboard.setVisibility(View.GONE);
         usainBoltLoader.setVisibility(View.VISIBLE);
         squareGridLoader.setVisibility(View.GONE);
+        arguments = bundle;
+        if (remaining < 0)
+            remaining = LOADER_DURATION;
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(this);
-                addNumeroResultFragments(bundle);
-            }
-        }, 5800);
     }
 
     private void progressSquareLoader() {
@@ -147,16 +197,9 @@
         digitalSpeedDashboard.setVisibility(View.GONE);
         usainBoltLoader.setVisibility(View.GONE);
         squareGridLoader.setVisibility(View.VISIBLE);
+        if (remaining < 0)
+            remaining = LOADER_DURATION;
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(this);
-                // The next screen gets mode 2, whatever mode led here.
-                addWorkFortuneFragments(message, 2);
-
-            }
-        }, 5800);
     }
 
     private void progressBarColor() {
@@ -164,17 +207,10 @@
         digitalSpeedDashboard.setVisibility(View.GONE);
         usainBoltLoader.setVisibility(View.GONE);
         squareGridLoader.setVisibility(View.GONE);
-        // The 5000 passed here matches the delay of the switch below.
-        progressImage.setProgress(100, 5000);
+        // The image is animated when the timer starts, over the same time the switch waits.
+        if (remaining < 0)
+            remaining = PROGRESS_DURATION;
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("TAG", "progress  " + counter);
-                handler.removeCallbacks(this);
-                addResultFragments(message, fragNo);
-            }
-        }, 5000);
     }
 
     private void progressBarNumber() {
@@ -184,22 +220,88 @@
         squareGridLoader.setVisibility(View.GONE);
         digitalSpeedDashboard.setMaxSpeed(100);
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Queues the running mode's timer from where it stopped. Mode 2 goes on ticking from counter,
+     * the other modes wait only for the time left in remaining. Does nothing when no mode was set
+     * up or a timer is already queued.
+     */
+    private void startLoader() {
+        if (handler == null || pending != null)
+            return;
+        if (fragNo == 2) {
+            // A recreated or resumed dashboard shows the ticks already counted.
+            digitalSpeedDashboard.setSpeed(counter);
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    // Each tick adds 1 and redraws the dashboard. At tick 100 the dashboard reads
+                    // 100 and the result screen opens.
+                    counter++;
+                    digitalSpeedDashboard.setSpeed(counter);
+                    // The next tick is queued before the check. At 100, the removeCallbacks below
+                    // cancels that queued tick, so it must stay after this post or the ticks would
+                    // go on after the switch.
+                    handler.postDelayed(this, TICK_DELAY);
+                    if (counter >= 100) {
+                        handler.removeCallbacks(this);
+                        pending = null;
+                        moveOn();
+                    }
+                }
+            };
+            handler.postDelayed(pending, TICK_DELAY);
+            return;
+        }
+        if (fragNo == 1) {
+            // The duration passed here matches the delay of the switch below.
+            progressImage.setProgress(100, (int) remaining);
+        }
+        startedAt = SystemClock.uptimeMillis();
+        pending = new Runnable() {
             @Override
             public void run() {
-                // Each tick adds 1 and redraws the dashboard. At tick 100 the dashboard reads 100
-                // and the result screen opens.
-                counter++;
-                digitalSpeedDashboard.setSpeed(counter);
-                // The next tick is queued before the check. At 100, the removeCallbacks below
-                // cancels that queued tick, so it must stay after this post or the ticks would go
-                // on after the switch.
-                handler.postDelayed(this, TICK_DELAY);
-                if (counter >= 100) {
-                    handler.removeCallbacks(this);
-                    addResultFragments(message, fragNo);
-                }
+                handler.removeCallbacks(this);
+                pending = null;
+                moveOn();
             }
-        }, TICK_DELAY);
+        };
+        handler.postDelayed(pending, remaining);
+    }
+
+    /**
+     * Takes the queued timer off the handler and, for the timed modes, keeps only the time that
+     * was still left, so the next start waits for the rest rather than the whole duration.
+     */
+    private void stopLoader() {
+        if (handler == null || pending == null)
+            return;
+        handler.removeCallbacks(pending);
+        pending = null;
+        if (fragNo != 2)
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    /**
+     * Opens the screen that follows the running mode.
+     */
+    private void moveOn() {
+        switch (fragNo) {
+            case 1:
+                Log.i("TAG", "progress  " + counter);
+                addResultFragments(message, fragNo);
+                break;
+            case 2:
+                addResultFragments(message, fragNo);
+                break;
+            case 3:
+                // The next screen gets mode 2, whatever mode led here.
+                addWorkFortuneFragments(message, 2);
+                break;
+            case 4:
+                addNumeroResultFragments(arguments);
+                break;
+        }
     }
 }
